Blob preparation runs in the background after the initializer starts it, and an app has no way to learn when it has finished. Let apps optionally be notified on the main thread once preparation completes, so they can hold back screens that need the blob files.

Today `prepareBlobs` launches a coroutine on `coroutineDispatcher`, calls `prepareBlobFiles` inside it and drops the result. The function returns as soon as the coroutine is scheduled, and nothing happens after `prepareBlobFiles` returns. An app that needs the blob files early can only guess at a delay or poll for them.

I want an optional callback field next to the other settings on the initializer. Exposing the `Job` from `launch` would also work, but it makes every app handle coroutines, and the `@JvmField` on the neighbouring fields suggests that Java callers matter. A nullable `Runnable` is easy to set from both languages. Making `prepareBlobs` block until the files exist would defeat the purpose of running it off the calling thread.

The callback should arrive on the main thread, because its likely use is enabling a screen. After `prepareBlobFiles` returns, a plain `scope.launch` does that, since `scope` is a `MainScope`. I read the field before launching, so the worker never reads a mutable property and a later reassignment cannot affect a run already started. If `prepareBlobFiles` throws, the second launch is never reached, so the callback does not report success for a failed preparation; the KDoc should say so. Each `initialize` call starts its own preparation, so the callback runs once per successful preparation. `prepareBlobFiles` is a plain, non-suspending function, so it probably finishes its work before returning, but that still has to be checked.

With `onBlobsPrepared` left at null, the coroutine calls `prepareBlobFiles` and ends, exactly as now. With a `Runnable` that enables a scan button, the present code offers nowhere to put it, whereas the new code runs it on the main thread after `prepareBlobFiles` returns. A test should pin down that order and the thread, that a throwing preparation skips the callback, and that replacing the field after `initialize` leaves the earlier callback in effect.

@@ -52,6 +52,14 @@
     @JvmField
     val sdkSettings: SdkSettings = SdkSettings()
 
+    /**
+     * Optional callback, run on the main thread each time the blob preparation started by
+     * initialize has finished. It is not run if the preparation throws. Set it before calling
+     * initialize; a later change only affects later calls.
+     */
+    @JvmField
+    var onBlobsPrepared: Runnable? = null
+
     init {
         CameraUiSettings(true)
         PdfImagesExtractorSettings(PdfImagesExtractor.Type.ANDROID_PDF_WRITER)
@@ -86,10 +94,18 @@
     }
 
     private fun prepareBlobs(application: Application) {
+        // Read the callback here, so that the worker thread does not depend on later changes.
+        val callback = onBlobsPrepared
         // Blob preparation runs as a coroutine on the single-thread dispatcher, off the calling
         // thread.
         scope.launch(coroutineDispatcher) {
             prepareBlobFiles(this@GalleroSDKInitializer, application)
+            if (callback != null) {
+                // scope is a MainScope, so a launch without a dispatcher runs on the main thread.
+                scope.launch {
+                    callback.run()
+                }
+            }
         }
     }
 
